Skill points never survive a restart. On shutdown the plugin writes every player's skill value to the config under "<uuid>.skill", but nothing ever reads that value back. After a restart each player starts from whatever other code puts into the skill map, and the next shutdown overwrites the saved value with it. Points are also written only at shutdown, so a crash loses all of them.

Saved skill points should be restored when a player joins. They should also be written when the player leaves and at regular intervals while the server runs.

Skill points live in the in-memory `skill` map, a HashMap from UUID to Double. The only place this class touches persistent storage for them is `onDisable`. There it walks `skill.keySet()`, unboxes each value into a `double`, and calls `Config.set(uuid + ".skill", null)` followed by `Config.set(uuid + ".skill", skillValue)`. Nothing in `onEnable` reads these keys. The seeding loop there only sets display names, fills the four item-editing maps with "" and then kicks everyone. So the saved data is write-only.

Other code writes the map directly. The older general listener puts 0.0 for a player, probably when they first show up. The point and stat listeners put freshly computed values. The ability listener reads the value and compares it against 0.5. None of those places can know that a value was stored at the last shutdown.

Here is a concrete case. A player ends a session with 7.5 points, and the server stops cleanly. `onDisable` stores 7.5 under "<uuid>.skill". After the restart the player joins, and the map gets 0.0 from the general listener, or nothing at all. The stored 7.5 is never consulted. At the next shutdown the loop overwrites it with 0.0, so the saved progress is gone for good. The second hole is timing. Because `onDisable` is the only save point, a crash or a killed process loses every change since the last clean stop.

I want three things. A player's stored value is loaded when they join. Their current value is written when they quit. All values are written periodically while the server runs. `onDisable` still does a final save, so a clean shutdown behaves as before.

The natural home for the join and quit hooks is this class. It already owns the map and the save logic, and it already has `listenerRegistration`. I make `Main` implement `Listener` and register it with `pluginManager.registerEvents(this, this)`. I could push the hooks into the general listener or the stat listener instead, but that would scatter the config key and the load and save format across files. Keeping it next to `getSkill()` means one class decides how "<uuid>.skill" is read and written.

The save logic that sits inline in `onDisable` becomes `saveSkill(UUID)`, plus `saveAllSkills()` that loops over the key set. The quit handler, the autosave task and `onDisable` all need it. `saveSkill` keeps the exact existing write sequence: set the key to null, then set it to the value, and print the stack trace on `IOException`. The stored format does not change. Old config files load, and values written by the new code look the same as before.

The old loop's comment states that a null value would blow up on unboxing. In `saveSkill` I read the value as a `Double` and return early when it is null. That keeps one odd entry from aborting the save of everyone else. Nothing else about what gets written changes.

Loading is the delicate part, because I do not want to clobber what the rest of the plugin sets up. `loadSkill(Player)` reads `Config.get(uuid + ".skill")` into an `Object`. `Config.get` is already called this way for ".skillMaxValue". If the result is null, the player has never been saved, so I return and leave the map untouched. A brand-new player therefore still gets whatever the general listener gives them, probably 0.0. A `Number` is converted with `doubleValue()`. Anything else is parsed with `Double.parseDouble` on its string form. On a `NumberFormatException` I print a console line in the file's existing `System.out.println` style and keep the in-memory value. A hand-edited config with "3" yields 3.0. A config holding "abc" leaves the player at their current value rather than throwing out of the join event.

Handler ordering matters. The general listener probably writes 0.0 on join. If my handler ran first, a loaded 7.5 would be overwritten again. So the join handler uses `EventPriority.HIGH`, which runs after the default-priority handlers of the other listeners. Registering `this` after the other three listeners is a second, weaker safeguard. The quit handler can stay at the default priority. It only reads the map and writes the config.

For the periodic save I use `Bukkit.getScheduler().scheduleSyncRepeatingTask(this, runnable, delay, period)`. The plugin already uses that call for its countdown task, and it returns an int task id, with -1 on failure. The task runs on the main thread, so it reads the map on the same thread as every listener that writes it, with no locking needed. The interval is a constant of 6000 ticks, five minutes at the normal tick rate. That is short enough that a crash loses little and long enough that config writes stay rare. I do not make it a config setting. That would add a stored option that servers start depending on, for no clear gain yet. The id is kept in a field initialised to -1. `onDisable` cancels the task if the id is not -1 and then does the final `saveAllSkills()`, so a late autosave cannot race the shutdown write.

In `onEnable` I start the autosave after the commands and listeners are registered, and I update the comment above those calls to say so. I do not load skills in the online-player loop in `onEnable`. Every one of those players is kicked right away, and their stored value is read when they rejoin. The quit handler is not registered yet at that moment, so the kicks do not trigger saves. That is fine: the map is empty right after a reload and there is nothing to write.

Callers keep what they get today. `getSkill()` returns the same map. `useSkillPoints` still subtracts without clamping, so the tests that call it with 2.0 see the same result. `manageActionBar` and `finishItem` are untouched. The only differences a caller can observe are these: a returning player's map entry now holds their saved value instead of the default, the config is written on quit and every five minutes, and a null entry is skipped instead of aborting shutdown.

The tests should pin down several cases. A stored 7.5 is present in the map after a join, even though the general listener's join handling also runs. A player with no stored key keeps the default. A quit writes the current value to "<uuid>.skill". A string value such as "3" loads as 3.0. A garbage string leaves the value unchanged. `onDisable` still stores every entry.

@@ -22,14 +22,20 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. It holds each player's in-progress item edit in maps keyed by UUID, and an
- * empty string there means "not set yet".
+ * empty string there means "not set yet". It also keeps every player's skill points in memory,
+ * writes them to the config under "<uuid>.skill" and reads them back when the player joins.
  */
-public final class Main extends JavaPlugin {
+public final class Main extends JavaPlugin implements Listener {
 
     /*
       The EditItem+ plugin allows players to create their own items.
@@ -44,6 +50,15 @@
     private TransmitItems transmitItems = new TransmitItems();
     private SkillRegainItems skillRegainItems = new SkillRegainItems();
     private StatListener statListener = new StatListener();
+    /**
+     * How often, in ticks, the skill points of all known players are written to the config.
+     * 6000 ticks are five minutes at 20 ticks per second.
+     */
+    private static final long SKILL_SAVE_INTERVAL = 6000L;
+    /**
+     * Id of the repeating autosave task, or -1 while no task is scheduled.
+     */
+    private int skillSaveTaskID = -1;
     /**
      * Assigned in onEnable, so getInstance() returns null before the plugin is enabled.
      */
@@ -78,24 +93,20 @@
             p.kickPlayer("§aThe server is reloaded! You may relog."); // Kicks them to be safe.
         }
         // Commands and listeners are registered last, after the maps are seeded for online
-        // players.
+        // players, and the skill autosave only starts once everything else is in place.
         commandRegistration(); // Registers the commands.
         listenerRegistration(); // Registers the listeners.
+        startSkillAutosave(); // Starts writing skill points to the config at a regular interval.
     }
 
     @Override
     public void onDisable() {
         System.out.println("§cThe §bEditItem+ §cplugin has been deactivated!"); // Plugin deactivation message.
-        // Every value in skill must be non-null, because unboxing it into a double throws on null.
-        for (UUID uuid : skill.keySet()) { // Checks for every player's skill
-            double skillValue = skill.get(uuid); // Gets the skill value of each player
-            try {
-                Config.set(uuid + ".skill", null); // Resets the skill value
-                Config.set(uuid + ".skill", skillValue); // Sets the value to the new skill to make sure it is saved in the config
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        if (skillSaveTaskID != -1) {
+            Bukkit.getScheduler().cancelTask(skillSaveTaskID); // Stops the autosave so it cannot run during the final save.
+            skillSaveTaskID = -1;
+        }
+        saveAllSkills(); // Writes every player's skill points to the config one last time.
     }
 
     // <--- Mapping ---> \\
@@ -170,6 +181,49 @@
         // The player must already have a skill entry, or the unboxing throws. The result is not
         // clamped: 3.0 minus an amount of 5.0 stores -2.0.
         getSkill().put(p.getUniqueId(), getSkill().get(p.getUniqueId()) - amount); // Makes sure that skill points are being taken once skills are used.
+    }
+
+    /*
+    <--- Skill persistence --->
+     */
+
+    public void loadSkill(Player p) {
+        UUID uuid = p.getUniqueId();
+        Object stored = Config.get(uuid + ".skill"); // Reads the value written by saveSkill, if there is one.
+        if (stored == null) {
+            return; // Nothing saved yet, so whatever the other listeners set stays in place.
+        }
+        double value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).doubleValue(); // Numbers are taken as they are.
+        } else {
+            try {
+                value = Double.parseDouble(stored.toString()); // Hand-edited values such as "3" are parsed.
+            } catch (NumberFormatException numberFormatException) {
+                System.out.println("§cCould not read the skill points of " + p.getName() + ": " + stored); // Keeps the current value instead.
+                return;
+            }
+        }
+        skill.put(uuid, value); // Restores the saved skill points.
+    }
+
+    public void saveSkill(UUID uuid) {
+        Double value = skill.get(uuid); // Gets the skill value of the player
+        if (value == null) {
+            return; // Unboxing null would throw, so entries without a value are skipped.
+        }
+        try {
+            Config.set(uuid + ".skill", null); // Resets the skill value
+            Config.set(uuid + ".skill", value.doubleValue()); // Sets the value to the new skill to make sure it is saved in the config
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    public void saveAllSkills() {
+        for (UUID uuid : skill.keySet()) { // Checks for every player's skill
+            saveSkill(uuid);
+        }
     }
 
     /*
@@ -196,6 +250,31 @@
     }
 
     /*
+    <--- Loading and saving skill points on join and quit --->
+     */
+
+    // Runs after the default-priority join handlers, so a saved value replaces any default set there.
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onSkillJoin(PlayerJoinEvent e) {
+        loadSkill(e.getPlayer()); // Restores the player's saved skill points.
+    }
+
+    @EventHandler
+    public void onSkillQuit(PlayerQuitEvent e) {
+        saveSkill(e.getPlayer().getUniqueId()); // Saves the player's skill points when they leave.
+    }
+
+    private void startSkillAutosave() {
+        // Runs on the main thread, the same thread every listener uses to change the skill map.
+        skillSaveTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                saveAllSkills(); // Keeps the config close to the current values in case of a crash.
+            }
+        }, SKILL_SAVE_INTERVAL, SKILL_SAVE_INTERVAL);
+    }
+
+    /*
     <--- Command registration --->
      */
 
@@ -209,5 +288,6 @@
         pluginManager.registerEvents(generalListener, this); // Registers the general listener.
         pluginManager.registerEvents(abilityListener, this); // Registers the listener for the ability items.
         pluginManager.registerEvents(statListener, this); // Registers the stat listener.
+        pluginManager.registerEvents(this, this); // Registers the skill loading and saving on join and quit.
     }
 }
